In the dialog that offers the user's planets for a post, tapping OK gives no sign that anything is happening. The button stays live while the request runs, so an impatient second tap sends the same article again, and a tap on another row moves the tick away from the planet being posted to.

While a selection is being sent, the button should show that posting is under way and ignore further taps, and the tick should stay put. If the attempt fails, the button and the list must work again so the user can retry. Success should still close the dialog as today.

The OK handler takes the ticked planet and calls `model.attach2Circle(planet.circleNo)`, and that is all it does. Nothing on screen changes until `attach2CircleResult` delivers true or `viewState` reports `Status.ERROR`. Between the tap and that answer the dialog looks exactly as it did before, and both the button and the rows still react. The cause is simply that the dialog has no notion of a request in flight.

Take a user who ticks the third row, so `selectPosition` is 2, and taps OK twice on a slow connection. Under the present lines both taps pass the `selectPosition > -1` check and `attach2Circle` runs twice with the same `circleNo`. Whether the server drops the second request still has to be checked, but the dialog should not depend on it. With the new lines the first tap disables the button before the call, so the second tap never reaches the listener and `attach2Circle` runs once.

The rows need the same treatment. If the user taps the first row while the third is being sent, `selectPosition` goes from 2 to 0 today, and the tick then marks a planet that the running request has nothing to do with. I want the row listener to ignore taps during sending, so `selectPosition` stays 2 until the attempt is over. Once it has failed, a tap on the first row sets 0 as usual.

I put the state into one private property, `sending`, whose setter also updates the button. Three places change it after setup: the OK handler, the result observer and the error observer. If each of them set the enabled flag and the label by hand, they could easily drift apart. Disabling the button alone would stop the second tap, but this is a plain `TextView` and its look may not change when disabled, so I also switch its label to "发布中…", which matches the wording of the existing "发布成功" toast. The normal label is read from the view during setup, so the layout remains its only source.

Order matters in the OK handler. I set `sending` to true before calling `attach2Circle`, because a model that answers synchronously would otherwise release the button first and then have it locked for good. Tapping OK with nothing ticked still only shows "请选择星球" and never enters the sending state, since that branch makes no request.

An attempt can end without success in two ways: `attach2CircleResult` delivers false or null, or `viewState` carries an error. I release the button in both, because I do not want to rely on the model always using the same one. `viewState` probably also reports failures of loading the list, so an error from a page load during sending could free the button early. That only brings back today's behaviour for that moment, whereas ignoring an error could leave the button stuck. It also still has to be checked that the model does not publish null or false when a request starts, as that would release the button too soon.

On success I leave `sending` true, so the button cannot fire again while the dialog is going away. I do not make the dialog uncancellable during sending, because if no answer ever arrives, the user still needs a way out. The state is also not saved across recreation: setup resets it to false, so rotating the device in the middle of a request offers the button again. Saving it would be worse after process death, when the request is gone and nothing would ever release the lock. `PlanetTopicDetailActivity` opens the dialog through `show` with the article number, and that call needs nothing new.

A test should use a fake model that holds back its answer. It should pin down that two taps on OK produce one `attach2Circle` call, that a row tap in between leaves `selectPosition` alone, and that a false result and an error each restore the label and the button. It should also check that a retry after failure sends again, and that true still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * The article number comes in through the arguments and is set on a PlanetSelectModel scoped to
- * this dialog, apart from PlanetSelectActivity's. A tap on a row only records selectPosition. The
- * OK button turns the selection into attach2Circle, and attach2CircleResult true closes the
- * dialog, while errors only show their message. The list is observed after loadPlanet, and a
+ * this dialog, apart from PlanetSelectActivity's. A tap on a row only records selectPosition, and
+ * does nothing while a selection is being sent. The OK button turns the selection into
+ * attach2Circle and is locked meanwhile. attach2CircleResult true closes the dialog, any other
+ * result frees the button, and errors show their message and free it too. The list is observed
+ * after loadPlanet, and a
  * liveList still null then is never observed.
  */
 package com.lanmebex.cosmos.planet.topic.detail
@@ -37,6 +39,22 @@
     @Inject
     lateinit var adapter: PlanetSelectDialogAdapter
 
+    private lateinit var okButton: TextView
+
+    /** The button's label from the layout, shown whenever nothing is being sent. */
+    private lateinit var okLabel: CharSequence
+
+    /**
+     * True from the tap on OK until the attempt fails. It stays true after a success, since the
+     * dialog closes then. Setting it locks or frees the button and switches its label.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            okButton.isEnabled = !value
+            okButton.text = if (value) "发布中…" else okLabel
+        }
+
     companion object {
         private const val KEY_ARTICLE_NO = "PlanetSelectDialog_article_no"
         private const val TAG = "PlanetSelectDialog"
@@ -68,14 +86,24 @@
         val list = view.findViewById<RecyclerView>(R.id.planet_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        adapter.itemClickListener = { _, position -> adapter.selectPosition = position }
-        view.findViewById<TextView>(R.id.planet_select_ok).setOnClickListener {
+        adapter.itemClickListener = { _, position ->
+            // While sending, the tick keeps marking the planet that is being posted to.
+            if (!sending) {
+                adapter.selectPosition = position
+            }
+        }
+        okButton = view.findViewById(R.id.planet_select_ok)
+        okLabel = okButton.text
+        sending = false
+        okButton.setOnClickListener {
             // A position of -1 or less means nothing is ticked. getSelectData may also give null,
             // and either way the user is asked to pick a planet.
             val planet = if (adapter.selectPosition > -1) adapter.getSelectData() else null
             if (planet == null) {
                 Toast.makeText(context, "请选择星球", Toast.LENGTH_SHORT).show()
             } else {
+                // Locked before the call, so that an immediate failure can still free the button.
+                sending = true
                 model.attach2Circle(planet.circleNo)
             }
         }
@@ -86,11 +114,14 @@
             if (it == true) {
                 Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show()
                 dismissAllowingStateLoss()
+            } else {
+                sending = false
             }
         })
         model.viewState.observe(this, Observer {
-            // On an error the dialog stays open, so the user can pick again.
+            // On an error the dialog stays open and is freed, so the user can pick again.
             if (it?.resource?.status == Status.ERROR) {
+                sending = false
                 Toast.makeText(context, it.resource.message, Toast.LENGTH_SHORT).show()
             }
         })
